The directed activities list gives no trace of what it is doing. When the owning component pushes a new list, nothing records how many rows were replaced. A null list clears the rows and then throws, and the caller wraps the call in `runCatching`, so the failure disappears and the user just sees an empty list. Taps on the cancel button and on the card leave no record of which booking they reported, and a layout missing one of the expected views only shows up later as a crash while binding. I want enough logging to diagnose these cases from logcat, without changing how the list behaves.

The adapter keeps its own `activities` list. `refresh` clears that list, calls `addAll` with the caller's list, and then calls `notifyDataSetChanged`. The one caller we have wraps `adapter.refresh(clubClasses)` in `runCatching`. If `clubClasses` is ever null, the sequence is this: the old rows are cleared, `addAll(null)` throws a NullPointerException, the exception is swallowed, and the screen ends up with no rows and no message. The doc comment on `refresh` already describes this order, but nothing at runtime reports it. That silent empty list is the main gap.

The fix is a warning in `refresh` when the incoming list is null. It is logged after the clear and before `addAll`, so the behaviour stays exactly as it is: the rows are still cleared and the same exception still reaches the caller. Returning early or replacing null with an empty list would change what callers observe, and that is not what this task asks for. I also record the previous row count before clearing, and on a normal refresh I log a debug line with the old and new counts. That tells whoever reads logcat whether a list that looks empty came from an empty input or from a failed refresh.

Example: two rows are shown and `refresh` receives three bookings. Today nothing is logged and three rows appear. With the change, the same three rows appear and logcat shows "refresh replaced 2 rows with 3". If the same adapter receives null instead, today the rows vanish silently. Now a warning says "refresh called with a null list; 2 rows were cleared before the failure", and the NullPointerException is thrown from `addAll` as before.

The second point is the two click listeners in `onBindViewHolder`. Each lambda captures the `item` bound at that position and hands it to `DirectedActivitiyListener`. The component that owns the adapter then decides what a cancel or a card tap means. If a cancel ever hits the wrong booking, nothing shows which item the adapter reported. I turn the cancel listener into a block, matching the card listener, and both log the tapped item's class name and date. They also log `holder.getAdapterPosition()`. That call has existed on `RecyclerView.ViewHolder` for a long time and is available on any version of the library this code is likely to use. It reports where the holder sits at tap time, and it returns -1 if the row was removed after binding, which is exactly the stale-tap case worth spotting. The captured `item` is still what goes to the listener, so the reported item does not change.

The third point is the `HomeViewHolder` constructor. It looks up five views by id and keeps whatever comes back. If `item_directed_activity` ever lacks one of them, `findViewById` returns null. Nothing happens until `bind` or the tint and listener calls in `onBindViewHolder` dereference it. I add one check after the lookups that logs an error naming which views were found. The null fields stay as they are so that the failure behaves exactly as it does today, just with a clearer log line before it. `tvPlaces` is looked up but never bound in these lines, yet a missing id there still points to a layout mismatch, so it is part of the check.

All of this needs `android.util.Log` imported and a private static `TAG` on the adapter. The nested static `HomeViewHolder` can read that constant directly. The tag is the class's simple name written as a literal, which at 25 characters is over the old 23-character limit on tag length. No public name, listener method or constructor signature changes, so the component that implements `DirectedActivitiyListener` and calls `refresh` compiles and behaves as before. The doc comment on `refresh` still holds, and I extend it to mention the warning so it stays accurate.

I log the class name and date but not the club name. That is enough to tell bookings apart without turning logcat into a full copy of the user's bookings. The messages use plain string concatenation, so a null class name or date prints as "null" rather than throwing.

A test should pin down a few things. `refresh` with a non-null list still ends with `getItemCount()` equal to that list's size. `refresh(null)` after a populated list still throws NullPointerException and leaves `getItemCount()` at zero. Clicking either button on a bound holder still delivers the bound item to the listener. With Robolectric's log shadow, the test can also assert the warning text for the null case and the old and new counts in the debug line.

@@ -8,6 +8,7 @@
 package com.ralleno.uc3m.directedactivities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DirectedActivitiesAdapter extends RecyclerView.Adapter<DirectedActivitiesAdapter.HomeViewHolder> {
+
+    private static final String TAG = "DirectedActivitiesAdapter";
 
     /**
      * Owned by the adapter: refresh copies the caller's elements in, so later changes to the
@@ -58,8 +61,16 @@
         // Both lambdas capture the item bound at this position, and a recycled holder gets new
         // listeners on each bind that replace the old ones, so a tap never reports the previous
         // row's item.
-        holder.btnCancel.setOnClickListener(view -> directedActivitiyListener.onCancelButtonClicked(item));
+        // The current adapter position is logged with each tap; -1 means the row was removed
+        // after binding, while the captured item is still what reaches the listener.
+        holder.btnCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel tapped at position " + holder.getAdapterPosition()
+                    + " for class " + item.getClassName() + " on " + item.getDate());
+            directedActivitiyListener.onCancelButtonClicked(item);
+        });
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "Card tapped at position " + holder.getAdapterPosition()
+                    + " for class " + item.getClassName() + " on " + item.getDate());
             directedActivitiyListener.onCardClicked(item);
         });
     }
@@ -72,11 +83,18 @@
     /**
      * Clears the list first and then adds all elements, so the rows show exactly the given list.
      * An empty list leaves no rows, and a null list makes addAll throw after the old rows are
-     * already cleared. notifyDataSetChanged redraws all rows rather than animating single changes.
+     * already cleared; a warning with the number of cleared rows is logged just before that throw.
+     * notifyDataSetChanged redraws all rows rather than animating single changes.
      */
     public void refresh(List<BookedHome> activities) {
+        int previousCount = this.activities.size();
         this.activities.clear();
+        if (activities == null) {
+            Log.w(TAG, "refresh called with a null list; " + previousCount
+                    + " rows were cleared before the failure");
+        }
         this.activities.addAll(activities);
+        Log.d(TAG, "refresh replaced " + previousCount + " rows with " + this.activities.size());
         notifyDataSetChanged();
     }
 
@@ -94,6 +112,11 @@
             tvStudy = itemView.findViewById(R.id.tvStudy);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             btnCancel = itemView.findViewById(R.id.btnCancel);
+            if (tvPlaces == null || tvDate == null || tvStudy == null || tvTitle == null || btnCancel == null) {
+                Log.e(TAG, "item_directed_activity is missing views: tvPlaces=" + (tvPlaces != null)
+                        + " tvDate=" + (tvDate != null) + " tvStudy=" + (tvStudy != null)
+                        + " tvTitle=" + (tvTitle != null) + " btnCancel=" + (btnCancel != null));
+            }
         }
 
         private void bind(BookedHome item){
